Component _hw.tcl files that are not plain UTF-8 load badly today. A file saved with a UTF-8 byte order mark fails on its first command. A file saved as UTF-16 by a Windows editor does not run at all. A file in a legacy single-byte encoding silently gets replacement characters wherever it has an accented letter, for example in author names or descriptions. Loading should accept these files: honour a byte order mark when there is one, and keep every character of a non-UTF-8 file instead of replacing it. Files that are valid UTF-8 must load exactly as they do now.

When tclToElementClass reads a _hw.tcl file, it takes the raw bytes from Files.readAllBytes and turns them into a String with the UTF-8 charset. It then hands that string to run, which evaluates it in a fresh JTcl interpreter. The String constructor decodes leniently. Any byte sequence that is not valid UTF-8 becomes U+FFFD with no error. Any byte order mark at the start is decoded as an ordinary character. Nothing checks the encoding, and nothing is logged about it.

Take a file that begins with the bytes EF BB BF followed by "package require -exact qsys 13.1". Today the script string starts with \uFEFF glued to "package". Tcl sees the first word as a command name it does not know, and the run stops with an error at line 1. The caller gets an almost empty class plus a SEVERE record. The message is probably "invalid command name", with the invisible mark in front. Many Windows editors write that mark, so this is a realistic way for a valid component to fail to load.

A file saved as UTF-16LE is worse. Every ASCII character comes out followed by a NUL, so nothing in it parses as Tcl. A file in ISO-8859-1 or Windows-1252 does run, but more quietly wrong. A line such as set_module_property AUTHOR "Ren" followed by the single byte E9 and a closing quote stores an author whose last character is U+FFFD. The component then carries a corrupted property into the editor and into any library listing built from it.

What I want is a small decoding step, used only when the file is read. If the file starts with a byte order mark, the mark selects the encoding and is dropped. The UTF-8 mark is EF BB BF, the UTF-16BE mark is FE FF, and the UTF-16LE mark is FF FE. If there is no mark, the bytes are decoded as strict UTF-8, with a decoder set to report malformed and unmappable input instead of replacing it. If that strict decode fails, the whole file is decoded as ISO-8859-1. That charset maps every byte to exactly one character, so nothing is lost or replaced. For the author example above, the byte E9 then becomes é, which is almost certainly what the writer meant.

I considered stripping a leading \uFEFF from the decoded string after the existing lenient decode. That fixes the UTF-8 mark, but it does nothing for UTF-16 files or for the silent replacement characters. I also considered letting the caller pass a charset. That would mean changing the signature that the file loader, the library scanner and the tests call, and none of those callers knows the encoding of a file better than the file itself does. Deciding from the content keeps every call site unchanged.

Strict UTF-8 comes first because valid UTF-8 is by far the common case. It is also rare for text in a legacy encoding to happen to be valid UTF-8. So a file that decodes cleanly today produces exactly the same string afterwards. That covers every pure ASCII file, which is most of them. For those files the behaviour does not change.

The fallback applies to the whole file, not per byte. A file with one stray invalid sequence among otherwise valid multi-byte UTF-8 text is therefore read entirely as ISO-8859-1. Its correctly encoded accented letters then turn into two-character sequences. I accept that trade-off. A file that mixes encodings is broken either way, and the new result at least keeps every byte recoverable, where today's result keeps a U+FFFD.

Inside the mark branches I keep the lenient String constructor. A file that declares its encoding with a mark is trusted to be in that encoding. The mark check has to run on the bytes before any decoding, so that a UTF-8 file with a mark and an invalid sequence later on never reaches the ISO-8859-1 path, which would turn the mark into three Latin-1 characters. The UTF-8 mark is checked first. Its first byte, EF, cannot collide with FE or FF, so the order among the three checks does not matter for correctness. A UTF-32LE file, whose mark starts with FF FE 00 00, would be taken as UTF-16LE. Such files are exotic for Tcl sources, and I leave them as they are.

Dropping the mark does not shift any line, because it sits before the first newline. The "line N:" prefix that run builds from getErrorLine therefore still points at the right line in the file. An empty file is shorter than every mark, strict-decodes to an empty string, and evaluates as it does today. The small prefix test needs a length check so that files of one or two bytes do not index past their end.

The rest of the class stays as it is. The IOException branch still logs "cannot be read" and returns the new class. elaborateThis works on a callback string that the class already holds, and that callback was decoded when the file was read, so it benefits without any change of its own. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. All of them are in the standard library. The javadoc of tclToElementClass gains two sentences about how the file is decoded, because callers who log or display component properties will see different characters for legacy files.

The mark byte sequences become three private static final byte arrays next to the existing field. The decoding lives in a private helper placed after tclToElementClass, with the byte-prefix check as a separate small private helper at the end of the class. None of them is visible outside the class, so no caller has to change.

A test should pin down four cases. First, a file with a UTF-8 mark and a valid module definition loads with no SEVERE record and with its properties set. Second, the same definition saved as UTF-16LE with its mark loads identically. Third, a file with the single byte E9 inside an author string yields an author ending in é rather than U+FFFD. Fourth, a pure ASCII file yields exactly the class it yields today. A fifth case worth adding checks that an error on line 3 of a file with a mark is still reported as "line 3:".

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.logging.Logger;
@@ -24,6 +28,10 @@
  */
 public class LiveModuleTclInterpreter
 {
+   private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+   private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+   private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
    private final LiveModuleScriptable scriptable;
 
    private LiveModuleTclInterpreter(LiveModuleScriptable scriptable)
@@ -35,6 +43,8 @@
     * Reads a _hw.tcl file. Relative file and icon paths in it are taken against its directory.
     * A Tcl error stops the reading: it is logged as a SEVERE record whose only parameter is the
     * error message, and the class read so far is returned.
+    * The file is read in the encoding its byte order mark names (UTF-8 or UTF-16). Without a
+    * mark it is read as UTF-8 when it is valid UTF-8, and as ISO-8859-1 otherwise.
     * @param hwTcl the file
     * @param library where interface types are looked up; set as the class's library
     * @param logger receives the errors and the send_message messages
@@ -51,7 +61,7 @@
       String script;
       try
       {
-         script = new String(Files.readAllBytes(hwTcl.toPath()), StandardCharsets.UTF_8);
+         script = decodeScript(Files.readAllBytes(hwTcl.toPath()));
       }
       catch (IOException e)
       {
@@ -64,6 +74,40 @@
          logger.log(MessageLogger.createLogRecord(createError(hwTcl.getPath() + ": " + error)));
       }
       return cls;
+   }
+
+   /**
+    * Decodes the bytes of a _hw.tcl file. A UTF-8 or UTF-16 byte order mark selects that encoding
+    * and is dropped. Without one, the bytes are read as UTF-8 when they are valid UTF-8, and as
+    * ISO-8859-1 otherwise, so that no character is replaced.
+    * @param bytes the file's content
+    * @return the script
+    */
+   private static String decodeScript(byte[] bytes)
+   {
+      if (startsWith(bytes, UTF8_BOM))
+      {
+         return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+      }
+      if (startsWith(bytes, UTF16BE_BOM))
+      {
+         return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+      }
+      if (startsWith(bytes, UTF16LE_BOM))
+      {
+         return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+      }
+      CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+      decoder.onMalformedInput(CodingErrorAction.REPORT);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+      try
+      {
+         return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+      }
+      catch (CharacterCodingException e)
+      {
+         return new String(bytes, StandardCharsets.ISO_8859_1);
+      }
    }
 
    /**
@@ -135,4 +179,20 @@
       message.setProblemDescription(text);
       return message;
    }
+
+   private static boolean startsWith(byte[] bytes, byte[] prefix)
+   {
+      if (bytes.length < prefix.length)
+      {
+         return false;
+      }
+      for (int i = 0; i < prefix.length; i++)
+      {
+         if (bytes[i] != prefix[i])
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
